The test application puts the interstitial fields back to values typed into the test code: no ad, not loading, and a counter of 60. The comment says these match a newly started process, but nothing ties them to what the app really starts with. If the declared start values change, every test quietly runs with stale state. That state belongs to neither a fresh process nor the app.

The interstitial state before each test should equal what the sandbox had when it first started the application. Tests should then always begin from the app's real start values without anyone keeping a copy in sync.

Right now onCreate clears the two singletons through reset and drains the RxBus composites. It then assigns the three interstitial statics on BaseAdActivity directly: interstitialAd to null, interstitialLoading to false and interstitialCounter to 60. The comment above the counter claims these are the start values of a newly started process. That is only true while the declarations in BaseAdActivity happen to say the same thing. The counter is the clear case. The number 60 is a copy of whatever the class declares, and nothing here would notice if the declaration moved.

This matters more than a stale constant usually would, because the assignment runs on every start, including the very first one in a sandbox. Say BaseAdActivity declared the counter as 30. Class initialisation would set 30, and the first onCreate would overwrite it with 60 before any test body runs. Every test would then exercise a counter value the real app never starts with. If the declaration is 60, both the current code and what I want give 60, so nothing breaks today. The weakness is that the test harness holds its own idea of the start state.

The singletons are a different case. Null is the one correct value there, because super.onCreate is meant to build new ones. So I leave those two reset calls alone. The interstitial fields are the ones whose right reset value is "whatever a new process has", and the sandbox can tell me that. The first onCreate in a sandbox runs before any test body, so the values those fields hold at that moment are exactly the class-initialised ones. Statics of this class live exactly as long as the statics it restores, because they share the same sandbox class loader. That makes a static snapshot taken on the first start valid for every later start in that sandbox.

I could give up on the typed constants by making them named constants in the test, but that only moves the copy around. I could also read the declared initialiser some other way, but the language gives no handle on it. Recording at the first start is the only approach that follows the app without duplicating it. It also uses the get and reset helpers the class already has, so error handling stays as it is: any reflective failure becomes an AssertionError.

For the shape, I want a small table of class and field-name pairs rather than three special cases. The interstitial fields are the current entries, and any other static that has no single correct reset value can join later with one line. The recorded values go into a map keyed by Field, insertion-ordered so restoring follows the table order, and wrapped unmodifiable since nothing should change it after the first start. A static reference that is null until the first call marks whether recording has happened. On the first call, recording is followed by the same restore loop, which writes back the values just read. That is a no-op, and it keeps a single path through the code.

For the edge cases: get returns the primitives boxed, a Boolean for interstitialLoading and an Integer for the counter, and Field.set unboxes them again on restore, so the primitive fields work through reset unchanged. Reading interstitialAd via reflection initialises BaseAdActivity. The present direct assignment already does that in the same onCreate, so the class initialises no earlier than it does today. If an entry ever named a final field, reset would throw on the first write and surface as an AssertionError. That is the behaviour the reset javadoc already points at, so I add no extra guard.

One subtlety is reference-valued entries. If a field started life holding an object, restoring would hand the same object to every test. For interstitialAd the start value is presumably null, since the current code treats null as the fresh state, so nothing is shared. The table's comment should still make it clear that the values come from the first start, so anyone adding an object-valued field knows what they are getting.

Other places need to follow. The onCreate block loses the three assignments and the comment about "start values used here", which would become false, and gains a single call with a comment saying where the values come from. The header comment above the package line says onCreate "resets the interstitial fields" and mentions "the three helpers". Both need rewording, since there are now more helpers and the fields are restored to recorded values rather than reset. The imports need Collections and LinkedHashMap; Map is already imported. BaseAdActivity stays imported because the table refers to it.

A test that pins this down should change interstitialCounter, interstitialLoading and interstitialAd in one test and then check in a following test in the same sandbox that they equal their declared values. The RxBus and singleton behaviour must stay exactly as it is now, and the rebind calls after super.onCreate are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Restores the app's process-wide state before each test's application starts, since the sandbox
  * keeps statics from earlier tests. onCreate clears the singletons, disposes and empties the RxBus
- * subscriptions and resets the interstitial fields before MyApplication.onCreate runs. After that
- * it points the utilities' stored application references at the new instance. The three helpers
- * below read, set or force-write static fields; any reflection failure becomes an AssertionError
- * that fails the test.
+ * subscriptions and puts the interstitial fields back to the values they held when the sandbox
+ * first started the application, before MyApplication.onCreate runs. After that it points the
+ * utilities' stored application references at the new instance. The helpers below record those
+ * first values, read, set or force-write static fields; any reflection failure becomes an
+ * AssertionError that fails the test.
  */
 package com.lorvara.screenrecord.videoeditor;
 
@@ -17,6 +18,8 @@
 import com.lorvara.screenrecord.videoeditor.util.VideoInfoLoader;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -26,6 +29,24 @@
  * MyApplication starts again for the next test.
  */
 public class TestApp extends MyApplication {
+    /**
+     * Static fields that go back, before every start, to the values they held at the first start
+     * in the sandbox. That first start comes before any test body, so those are the values of a
+     * newly started process. Entries are {declaring class, field name}; the fields must not be
+     * final, and an object value is shared by every test, as the process would share it.
+     */
+    private static final Object[][] RESTORED_FIELDS = {
+            {BaseAdActivity.class, "interstitialAd"},
+            {BaseAdActivity.class, "interstitialLoading"},
+            {BaseAdActivity.class, "interstitialCounter"},
+    };
+
+    /**
+     * The values of RESTORED_FIELDS at the first start; null until then. Statics of this class
+     * live as long as the sandbox, like the fields it restores.
+     */
+    private static Map<Field, Object> initialValues;
+
     @Override
     public void onCreate() {
         // Both singletons are nulled, so super.onCreate builds new ones instead of reusing those
@@ -39,11 +60,9 @@
             ((CompositeDisposable) composite).dispose();
         }
         owners.clear();
-        BaseAdActivity.interstitialAd = null;
-        BaseAdActivity.interstitialLoading = false;
-        // These interstitial fields are set back to the start values used here, matching a newly
-        // started process.
-        BaseAdActivity.interstitialCounter = 60;
+        // The interstitial fields go back to the values recorded at the first start, so they match
+        // a newly started process even when their declared start values change.
+        restoreInitialValues();
         // This runs after the resets, so the application starts on cleared state.
         super.onCreate();
         // The utilities keep the first Application in static finals; point them at this one.
@@ -67,6 +86,37 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Records the values of RESTORED_FIELDS on the first call and writes them back on every call.
+     * On the first call the writes store the values just read, so nothing changes.
+     */
+    private static void restoreInitialValues() {
+        if (initialValues == null) {
+            initialValues = recordInitialValues();
+        }
+        for (Map.Entry<Field, Object> entry : initialValues.entrySet()) {
+            Field field = entry.getKey();
+            reset(field.getDeclaringClass(), field.getName(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads each of RESTORED_FIELDS once, in table order.
+     */
+    private static Map<Field, Object> recordInitialValues() {
+        Map<Field, Object> values = new LinkedHashMap<>();
+        for (Object[] entry : RESTORED_FIELDS) {
+            Class<?> type = (Class<?>) entry[0];
+            String name = (String) entry[1];
+            try {
+                values.put(type.getDeclaredField(name), get(type, name));
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     /**
